A retailer-detail event that carries no retailer wipes the cached retailer, even though the current tab stays where it is. A later dashboard tap then opens an empty retailer space instead of the one last shown. Such an event should leave the remembered retailer alone.

applyNavigationEvent decides which tab stays selected when a RetailerDetailScreen arrives. When the event has no retailer, the RetailerSpaceScreen and DashboardScreen branches keep the current navigation on purpose. The final copy still writes event.getRetailerSpace() into the cache, though, so the retailer becomes null while the navigation still points at the old retailer. The cache then disagrees with itself. The next DashboardScreen is reduced to a RetailerSpaceScreen built from cache.getRetailer(), and that now gives a screen with no retailer.

Take a cache of (RetailerSpaceScreen(A), A). RetailerDetailScreen(null) turns it into (RetailerSpaceScreen(A), null). The emitted RetailerSpaceScreen(A) is dropped as a repeat. A DashboardScreen then yields RetailerSpaceScreen(null), and isDuplicateEvent lets it through because null differs from A. The user lands on an empty retailer space. After the fix the cache stays (RetailerSpaceScreen(A), A), and the DashboardScreen yields RetailerSpaceScreen(A), which is dropped as a repeat. The screen does not change.

The fix belongs at the single point where the retailer is written back: use the event's retailer when it has one, and otherwise keep bottomNavCache.getRetailer(). I could instead patch each branch, but every branch already agrees on the navigation it keeps, and the write-back is what breaks the pairing. A non-null event retailer still replaces the cached one, so the documented example still holds: WalletScreen with A and an event for B gives WalletScreen with B. The null-navigation branch can only run on the seed, where the retailer is already null, so it behaves as before. I also update the method doc and the closing comment so they say that an event without a retailer keeps the cached one.

Tests should pin down three cases. A RetailerSpaceScreen followed by a retailer-less RetailerDetailScreen and then DashboardScreen emits nothing new. A detail event with retailer B while on WalletScreen makes a later DashboardScreen open RetailerSpaceScreen(B). A retailer-less detail event on WalletScreen keeps the earlier retailer for the next DashboardScreen.

@@ -208,7 +208,8 @@
 
     /**
      * RetailerDetailScreen never leaves the current tab. It only points tab 0 at a new retailer,
-     * or starts there when nothing is selected yet.
+     * or starts there when nothing is selected yet. An event without a retailer keeps the cached
+     * retailer, so it stays in step with a RetailerSpaceScreen that is kept as it is.
      */
     private final BottomNavCache applyNavigationEvent(BottomNavCache bottomNavCache, RetailerDetailScreen event) {
         BottomNavigationEvent next;
@@ -240,11 +241,14 @@
             }
             next = current;
         }
-        // Every branch replaces the cached retailer with the event's, even when that is null.
+        // The event's retailer replaces the cached one when it has one; an event without a
+        // retailer keeps the cached one, so a later DashboardScreen still reopens it instead of an
+        // empty RetailerSpaceScreen.
         // Example: navigation WalletScreen with retailer A and an event for B gives WalletScreen
         // with B. WalletScreen is emitted again but dropped as a repeat, and a later
-        // DashboardScreen opens RetailerSpaceScreen(B).
-        return bottomNavCache.copy(next, event.getRetailerSpace());
+        // DashboardScreen opens RetailerSpaceScreen(B). An event without a retailer keeps A.
+        return bottomNavCache.copy(next,
+                event.getRetailerSpace() != null ? event.getRetailerSpace() : bottomNavCache.getRetailer());
     }
 
     private final Observable<BottomNavigationEvent> convertToNavigationEvent(BottomNavCache cache) {
